Callers that hold a repository id, not its name, must first look the name up through getRepositoryName and then ask getRepository for it, checking for a missing name themselves. The server connection should answer repositories by id directly, one or several, skipping ids it does not know.

The interface addresses repositories only by name: getRepository(String name) for one, and getRepositories(List names) for several. Metadata objects and search results generally carry repository ids, though, and the only bridge is getRepositoryName(String id), which answers null for an unknown id. So every caller with an id has to repeat the same two-step lookup and its null check. This is a gap in the connection's own job of handing out repositories.

I want to add the lookup to the interface as default methods built on getRepositoryName and getRepository. They are not abstract methods, because OMIServer and any other implementor would then stop compiling until each of them implemented the same few lines. A default method keeps existing implementations and callers untouched. Remote stubs route the call to the server object, which inherits the default. The single-id method resolves the name and returns null when getRepositoryName gives null, matching that method's "or null" contract. If the name resolves, it returns getRepository(name). The list variant walks the ids in order, collects the repositories found, and silently skips unknown ids, which mirrors what a caller would naturally want when a repository has been removed. It needs java.util.ArrayList, so the import list grows by one.

Edge cases: a null or unknown id goes through getRepositoryName. Per its documentation this gives null, so getRepositoryById gives null rather than throwing. An empty id list gives an empty list. Exceptions from getRepository for a name that does resolve still propagate unchanged, so no failures are hidden. The list holds plain strings in the same raw List style as getRepositories(List names), so elements are cast to String.

For example, with a repository "Foundation" of id "A0000001", today a caller writes getRepository(getRepositoryName("A0000001")). The new getRepositoryById("A0000001") gives the same connection. getRepositoryById("nope") gives null. getRepositoriesById of ["nope", "A0000001"] gives a list with just the Foundation connection. A test should pin down these three cases against a stubbed server.

@@ -18,6 +18,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -86,6 +87,32 @@
 
     public RepositoryInterface getRepository(String name) throws ServiceException, RemoteException;
 
+    /** @return a connection to the repository of that id, or null if the server knows no repository of that id */
+    public default RepositoryInterface getRepositoryById(String id) throws ServiceException, RemoteException
+    {
+        final String name = getRepositoryName(id);
+        if (name == null)
+        {
+            return null;
+        }
+        return getRepository(name);
+    }
+
+    /** @return a connection to each repository of the ids that the server knows, in the order of the ids */
+    public default List getRepositoriesById(List ids) throws ServiceException, RemoteException
+    {
+        final List repositories = new ArrayList();
+        for (Object id : ids)
+        {
+            final RepositoryInterface repository = getRepositoryById((String) id);
+            if (repository != null)
+            {
+                repositories.add(repository);
+            }
+        }
+        return repositories;
+    }
+
     public RepositoryInterface getFoundationRepository() throws ServiceException, RemoteException;
 
     public RootFolderInterface getRootFolder() throws ServiceException, RemoteException;
